When a traveller applies review filters, we report a click only for the first option in the new selection. If the first option stays the same and a later one changes, analytics records the unchanged option and never hears about the one that was picked.

Each newly picked option should be reported with its own click, in selection order, and options that were already reported and are still selected should not be repeated. A change that only removes options should send the single click with empty names that an empty selection sends today. Applying a selection whose analytics match the last reported selection should send nothing. Options without analytics should not hide the others.

Today `trackOnFiltersApplied` checks `reviewsMapper.areNewFiltersApplied()`, takes `getNewFiltersApplied().firstOrNull()?.analytics` and sends exactly one `ClickAnalytics`. The mapper returns a list of options, so everything after the first element is dropped. The method also has no idea what was selected before, so it cannot tell an option the traveller just picked from one that was simply left in place.

Take a selection of two options whose link names are `SortNewest` and `FamilyTrip`, in that order. The present lines send one click, `SortNewest`. If the traveller then swaps the second option for `SoloTrip`, the present lines send `SortNewest` again, which is wrong in both directions: it reports an option nobody touched and omits the one that changed. With the new lines, the first application sends `SortNewest` and then `FamilyTrip`, and the second sends only `SoloTrip`.

To know what is new I need the selection that was last reported. The mapper can say that filters differ from an earlier set, but that is a yes or no answer, not the earlier set itself. I therefore keep the last handled selection in the view model, in `trackedClicks`, and update it only inside `trackOnFiltersApplied`. I considered recording it in the `filtersApplied` subscriber, but the tracking hook already reads the stored selection from the mapper. Keeping the comparison in the hook leaves the subscriber alone and keeps the hook's existing dependence on call order as it is.

For the comparison I use the link name and referrer id rather than the option objects. Those two strings are exactly what gets sent, and comparing them does not depend on how the option type or `ClickAnalytics` defines equality, which I would otherwise have to check. A small private data class, `OptionClick`, holds the pair. A set of these gives me the difference directly, and the sets that `toSet` and the minus operator produce in Kotlin preserve iteration order, so clicks go out in selection order. Two selected options with identical analytics collapse into one click, which seems right because the reports could not be told apart anyway.

Options without analytics need a decision. Today, if the first option has none, the event goes out with an empty link name and an empty referrer id, even when a later option has real values. I leave such options out when I build the set, so a later option is still reported. If no selected option has analytics, the set is empty and the first application still sends the one event with empty strings, as the present lines do.

Removals are the other case where nothing has been picked. Going from `SortNewest` and `FamilyTrip` to `SortNewest` alone currently reports `SortNewest`, which repeats the original mistake. The present code already has a form for "no option to name", namely the event with two empty strings, so I use that for every change that only removes options and leaves fewer distinct clicks in the set. Clearing a whole selection that had any analytics keeps its current result, and a partial removal that shrinks the set now looks the same in analytics.

That fallback creates a trap if the hook runs twice for the same selection, which can probably happen while `areNewFiltersApplied()` still returns true. The second call would find nothing newly picked and send the empty event, falsely suggesting a removal. So I return early when the selected set equals `trackedClicks`. The field starts as null rather than as an empty set, because otherwise an empty first selection would match it and lose the event it sends today. A consequence is that moving between two options that both lack analytics also sends nothing, since their reports would be identical.

The memory lives as long as the view model. A new instance starts with null and reports every selected option that has analytics on its first application, including any that was preselected. I accept that, since reading an earlier selection from the mapper before anything has been applied might not be safe. The constructor and the overridden signatures stay as they are, so the Dagger module that provides this class as a `FilterViewModel` and the test that constructs it with its own `LXReviewsTracking` object need no adjustment to compile.

A test should record the events passed to `trackClickEvent` and pin down the two-step example above, including the order of the first two clicks. It should also cover a partial removal giving one event with empty strings, an empty first selection giving the same, and a repeated call with an unchanged selection giving none. One more case should put an option without analytics first and check that the second option is still reported. Any existing assertion that expects only the first of several options would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * creates the disposable container, pushes the options adapted from the mapper's stored response,
  * and subscribes to filtersApplied. Each selection the screen emits is stored in the mapper and is
  * sent through makeFiltersCall only when it differs from the last search's filters. destroy
- * disposes that subscription, and of the tracking hooks only trackOnFiltersApplied does any work.
+ * disposes that subscription, and of the tracking hooks only trackOnFiltersApplied does any work:
+ * it sends one click event for each option picked since the selection it last handled.
  */
 package com.ixrezo.lx.infosite.reviews.filter
 
@@ -30,6 +31,9 @@
 
     override val filtersApplied: PublishSubject<List<SelectedOptionDetails>> = PublishSubject.create()
 
+    // Clicks of the selection trackOnFiltersApplied handled last, null until it has handled one.
+    private var trackedClicks: Set<OptionClick>? = null
+
     override fun destroy() {
         compositeDisposable.dispose()
     }
@@ -52,6 +56,26 @@
             .addTo(compositeDisposable)
     }
 
+    // What is reported for an option. Two options with the same values count as one click.
+    private data class OptionClick(val linkName: String, val referrerId: String)
+
+    // The clicks of the selection stored in the mapper, in selection order. Options without
+    // analytics are left out so that they do not hide the others.
+    private fun getSelectedClicks(): Set<OptionClick> {
+        return reviewsMapper.getNewFiltersApplied().mapNotNull { option ->
+            option.analytics?.let {
+                OptionClick(linkName = it.linkName ?: "", referrerId = it.referrerId ?: "")
+            }
+        }.toSet()
+    }
+
+    // The selected clicks that were not part of the last handled selection. When options were only
+    // removed, or none has analytics, a single click with empty names stands for the change.
+    private fun getNewlyPickedClicks(selectedClicks: Set<OptionClick>): Set<OptionClick> {
+        val pickedClicks = selectedClicks - trackedClicks.orEmpty()
+        return pickedClicks.ifEmpty { setOf(OptionClick(linkName = "", referrerId = "")) }
+    }
+
     override fun trackFilterPageLoad() {
     }
 
@@ -68,12 +92,17 @@
     }
 
     override fun trackOnFiltersApplied(analytics: List<FilterAnalytics>) {
-        // Reads the selection stored by the filtersApplied subscriber and sends only the first new
-        // option's analytics, using empty link name and referrer id when there is none.
+        // Reads the selection stored by the filtersApplied subscriber and sends a click for each
+        // newly picked option. A selection with the same clicks as the last one sends nothing.
         if (reviewsMapper.areNewFiltersApplied()) {
-            val clickAnalytics =
-            reviewsMapper.getNewFiltersApplied().firstOrNull()?.analytics
-            reviewsTracking.trackClickEvent(ClickAnalytics(linkName = clickAnalytics?.linkName?:"", referrerId = clickAnalytics?.referrerId?:""))
+            val selectedClicks = getSelectedClicks()
+            if (selectedClicks == trackedClicks) {
+                return
+            }
+            getNewlyPickedClicks(selectedClicks).forEach {
+                reviewsTracking.trackClickEvent(ClickAnalytics(linkName = it.linkName, referrerId = it.referrerId))
+            }
+            trackedClicks = selectedClicks
         }
     }
 }
